The sign-in screen gives no sign that anything is happening after the button is pressed. While the request runs, the button stays active, so a second tap sends a second login and can open the dashboard twice. A timeout or lost connection ends silently, leaving the user waiting. The password field's keyboard action does nothing. If the screen closes mid-request, the reply still arrives and may start the dashboard. The form should lock while a request is pending and unlock afterwards. Connection failures should tell the user. The keyboard should submit, and leaving the screen should drop the pending request.

Right now `login()` reads both fields and checks them. It checks connectivity with `Utility.isOnline`, then builds a `StringRequest` and hands it to the shared queue. Nothing about the screen changes after that. The sign-in view, the user name field and the password field all stay enabled. The activity keeps no reference to the request it just queued. Each tap therefore builds and queues an independent POST. If the server is slow, two or three taps produce two or three login calls. Each successful reply runs `startActivity(new Intent(this, MainAct.class))` followed by `finish()`, so the dashboard can be started more than once.

The error listener is a single `Log.e` call, and the file's header comment says so: a network error is only logged. If the device drops off the network after the `isOnline` check, or the server never answers, Volley's retry policy eventually gives up. The user is then left looking at an unchanged form with no message. The user cannot tell whether the app is still working or has failed.

Because no reference is kept, the request also outlives the screen. If the user presses Back while the login is pending, the listener still fires later. It would still store tokens and call `startActivity` from a finished activity. Volley has a direct remedy: `Request.cancel()` guarantees that neither listener is delivered afterwards. That only helps if the activity holds on to the request.

My plan is to keep the in-flight request in a field, `pendingRequest`. While that field is non-null the form counts as busy. `login()` returns at once when a request is already pending. This guard matters even with the button disabled, because the keyboard action added below calls the same method. Just before the request is queued, a small `setBusy(true)` disables the sign-in view and both text fields. Both listeners clear the field and call `setBusy(false)` right after their log line, before any parsing. That way every outcome unlocks the form: success, `success` false, a malformed body that throws `JSONException`, and a Volley error. The success path then starts the dashboard and finishes, so briefly re-enabling the fields there is harmless.

I considered tracking the state with a boolean instead of the request itself. It would not give me anything to cancel in `onDestroy`, though. The request reference serves both purposes, so one field replaces two. I also considered a progress dialog. The platform's `ProgressDialog` is deprecated, and I cannot be sure the layout contains a progress bar, so I would be guessing at an id. Disabling the controls uses only views this screen already looks up, and it makes the busy state plain.

For errors I want a message only where I can say something true. The app already has `R.string.no_connection_error`, and the offline check before the request shows that message. Volley signals connection loss with `NetworkError`, whose subclass `NoConnectionError` covers a missing route. It signals an unanswered server with `TimeoutError`. For these two cases, the existing connection message is accurate. Other failures, such as a `ServerError` or `AuthFailureError` carrying an HTTP status, are not connection problems. Calling them one would mislead the user. Those keep being logged exactly as today, but the form now unlocks so the user can try again. The `Log.e` line and its format stay unchanged. Unparsable replies keep the `printStackTrace` behaviour, and the comment above the JSON calls stays true apart from noting that the form is usable again.

The keyboard submission goes on `passwordView` through `setOnEditorActionListener`. I don't know what `imeOptions` the layout declares, so the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter key arriving as a `KeyEvent` with `ACTION_DOWN`, since some keyboards report a null action with the event. It returns true only when it handled the action, so other keys behave as before. Because it calls `login()`, the empty-field errors, the offline toast and the duplicate guard apply unchanged. When the form is submitted I also hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`. Otherwise it would hide the disabled form and any toast near the bottom of the screen. `getSystemService` can return null in theory, so I check for that.

`onDestroy` cancels the pending request, if there is one, before calling through to super. After a rotation, the new instance starts with an enabled form and no request. The old request is cancelled and never delivers into the destroyed activity. The user simply taps again, which is better than a reply landing in a dead screen. Text in the fields survives rotation through the views' own saved state, probably, since they have ids.

Two examples show the change. First, a user enters a name and password on a slow connection and taps sign in twice within a second. Today two POSTs with the same `username` and `password` parameters go out. If both succeed, `PrefManager.setTokens` runs twice and the dashboard is started twice. With the new lines, the first tap disables the button and sets `pendingRequest`. The second tap cannot reach the view, and even a keyboard submit would return at the guard. One POST goes out and the dashboard opens once.

Second, the device loses signal after `isOnline` returned true, and Volley reports a `NoConnectionError`. Today the only result is a log line tagged `login` and the error label, and the form looks untouched. With the new lines the same log line is written. The form then unlocks, and a short toast shows the connection message. If instead the server answers 500, the log line appears and the form unlocks, but no toast is shown, as before.

Nothing a caller relies on changes. Both callers start the screen with a plain `Intent`, and that still works. The request tag `TAG_LOGIN`, the form parameter names, the token keys and the `PrefManager` call all stay as they are. The server sees the same request, just no duplicates. The header comment has to change because it promises that network errors are only logged. It should now describe the locked form, the keyboard action, the connection message and the cancellation.

A test should pin down several things. A second call to `login()` while a request is pending queues nothing. Every listener path re-enables all three controls. `NetworkError` and `TimeoutError` show the connection toast while a `ServerError` does not. The Done action and an Enter key-down on the password field trigger the same validation as the button. Finally, destroying the activity while a request is pending cancels it, so neither listener runs afterwards.

@@ -3,18 +3,27 @@
  * to the login address through the shared Volley queue. A successful JSON reply has its access
  * token and user token stored through PrefManager, which is what MainAct's sign-in check reads,
  * and then the dashboard replaces this screen. A reply with success false shows the server's
- * message, while a network error or an unparsable reply is only logged.
+ * message. A lost connection or a timeout shows the connection message; other network errors and an
+ * unparsable reply are only logged. While a request is in flight the form is locked so it cannot be
+ * sent twice, the keyboard's done action on the password field submits like the button, and a
+ * request still pending when the screen is destroyed is cancelled so its reply is never delivered.
  */
 package com.eltenex.botontimekuadmin.act.aut;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.eltenex.botontimekuadmin.R;
 import com.eltenex.botontimekuadmin.act.main.MainAct;
@@ -44,6 +53,11 @@
     private static final String TAG_ACCESS_TOKEN = "access_token";
 
     private EditText usernameView, passwordView;
+    private View signInView;
+    /**
+     * The login request currently in the queue, or null when none is in flight.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,24 @@
         setContentView(R.layout.activity_login);
         usernameView = findViewById(R.id.username);
         passwordView = findViewById(R.id.password);
-        findViewById(R.id.sign_in).setOnClickListener(v -> login());
+        signInView = findViewById(R.id.sign_in);
+        signInView.setOnClickListener(v -> login());
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // A request is already on its way; a second one would sign in twice.
+        if (pendingRequest != null) {
+            return;
+        }
         // The user name is trimmed; the password is kept as typed, so leading or trailing spaces
         // reach the server.
         String username = usernameView.getText().toString().trim();
@@ -78,10 +106,13 @@
         // activities here is allowed.
         StringRequest strReq = new StringRequest(Request.Method.POST, Utility.URL_LOGIN, response -> {
             Log.d(TAG, String.format("[%s][%s] %s", TAG_LOGIN, Utility.TAG_LOG_RESPONSE, response));
+            pendingRequest = null;
+            setBusy(false);
             try {
                 JSONObject jObj = new JSONObject(response);
                 // getBoolean, getJSONObject and getString throw JSONException when a key is absent
-                // or of another type; that exception is only printed, so the user sees nothing.
+                // or of another type; that exception is only printed, so the user sees nothing
+                // beyond the form becoming usable again.
                 if (jObj.getBoolean(Utility.TAG_SUCCESS)) {
                     JSONObject data = jObj.getJSONObject(Utility.TAG_DATA);
                     new PrefManager(this).setTokens(data.getString(TAG_ACCESS_TOKEN), data.getString(Utility.TAG_TOKEN));
@@ -95,7 +126,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Log.e(TAG, String.format("[%s][%s] %s", TAG_LOGIN, Utility.TAG_LOG_ERROR, error.getMessage()))) {
+        }, error -> {
+            Log.e(TAG, String.format("[%s][%s] %s", TAG_LOGIN, Utility.TAG_LOG_ERROR, error.getMessage()));
+            pendingRequest = null;
+            setBusy(false);
+            // Only a lost connection or an unanswered server is a connection problem; other
+            // errors keep being logged only.
+            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -104,6 +144,32 @@
                 return params;
             }
         };
+        hideKeyboard();
+        pendingRequest = strReq;
+        setBusy(true);
         AppController.getInstance().addToRequestQueue(strReq, TAG_LOGIN);
     }
+
+    private void setBusy(boolean busy) {
+        signInView.setEnabled(!busy);
+        usernameView.setEnabled(!busy);
+        passwordView.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither listener, so no reply reaches a destroyed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
